Collecting a series and then quickly deleting it, or the other way round, sends two independent requests that can overtake each other, so the server may end up in the state the user asked for first. Collect and delete requests for the same series should reach the server one at a time, in the order they were asked for, even when they come from different model instances. A failed request must not hold up the next one, and every listener still gets its own outcome. Requests for different series, and loading the series details, should not wait.

The collect and delete methods both build a request from NetUtils.getRetrofitJSONTokenHolder(), put it on Schedulers.io() and subscribe immediately. Nothing connects one call to the next. The io scheduler gives each subscription its own worker, so two calls made close together are two requests in flight at the same time, and whichever the server handles last decides the final state.

That matters here because the two operations probably undo each other: one collects a series, the other deletes it by its id under "vod_ids". For reads, overlap would only cost a little traffic. For a pair of opposite writes, the order is the meaning. A user who collects and then changes their mind expects the second tap to win, and the present chain gives no such promise.

Take seriesId 42 with a collect call followed at once by a delete call. Under the present lines both are subscribed before either has answered. If the delete arrives first, the server deletes something not yet collected and then collects it, so the series stays collected although the last request was to delete it. Both listeners may still hear of success, which makes the wrong result hard to notice.

The ordering cannot live in an instance field. SeriesActivityPresenter creates its own SeriesActivityModelImpl and sets the id on it right away, so two taps probably go through two different objects. A per-instance queue would look correct in isolation and do nothing in that case. I therefore keep the bookkeeping in a static map, PENDING_CHANGES, shared by every instance in the process.

The map is keyed by series id instead of being one global queue. A slow collect on series 42 has no bearing on series 43, and making the second wait would add delay with no gain in correctness. A key being present means a change for that series is on its way; the queue under it holds only the changes still waiting. When nothing waits any more the key is removed, so the map does not grow with every series visited.

With the new lines the same example runs differently. The collect call finds no entry for 42, stores an empty queue and subscribes at once, so a lone request starts as promptly as it does now. The delete call finds the entry and is added to the queue. When the collect ends, sendNextChange(42) polls the delete and runs it. When the delete ends, the poll returns null and the entry for 42 goes away.

An obvious alternative is to cancel the earlier request when a new one starts. I reject it, because disposing a write on the client says nothing about whether the server has already processed it, so the race would remain. It would also leave the first listener without any outcome. Dropping a waiting collect because a delete follows has the same second flaw, so every request is sent and every listener is answered.

What I queue is the subscription, not the building of the request. The Observable is still created inside the public method, which means the id and the delete body are fixed at the moment of the call. If a model asks for a delete on 42 that has to wait, and setSeriesId(43) follows, the waiting request still carries 42. Building it lazily from the field would delete the wrong series, which is far worse than the race. This relies on the Observable doing nothing until it is subscribed to, which is how Retrofit's RxJava adapter behaves.

Moving on to the next change hangs on doFinally, which I place before observeOn. There it runs after a success or an error has been passed on towards the main thread, so a failed collect releases the delete just as a successful one does. It also means the next request does not depend on the main thread being free, or on a listener returning normally. The outcome of the first change is handed to the main thread before the second is sent, so the outcomes for one series arrive in call order too.

Two threads touch the map: the caller's, usually the main thread, and the io thread that finishes a request. The risky moment is a new call arriving just as the last change ends. Checking for the entry and adding to its queue happen under one lock, and so do polling and removing the entry. Either the new change gets in before the poll and is picked up by it, or it finds no entry and starts by itself. The subscription runs outside the lock, so no network setup happens while it is held.

The observers themselves stay as they are. Both are already Observer<BaseBean>, so one helper can take either of them together with its request, and the threading calls now repeated in the two methods move into that helper. I type the request as Observable<? extends BaseBean>, since that is all the helper needs in order to subscribe such an observer.

Loading the details stays outside the queue. It is a read with its own chain, and holding a screen's content back behind a slow write would be a visible regression. The consequence is that a load started while a collect is pending may describe the state before it, exactly as can happen now. I record in a comment that the load does not wait, so that nobody assumes otherwise.

There are costs to accept. A delete behind a slow collect starts only when that collect answers or fails, so its listener hears back later than today, bounded by whatever timeout the HTTP client applies. If the process dies in between, the waiting request is never sent. The order also holds only within one process, so two devices can still race. The comments at the top and on seriesId need rewording, because building a request and starting it are no longer the same moment.

A test should replace the schedulers and use a service whose responses are released by hand. It should pin down that a delete for 42 from a second instance is not subscribed to while the collect for 42 is open, and that it is after either a success or an error. It should check that a change for 43 starts at once, that a waiting delete keeps 42 after setSeriesId(43), and that a fresh change starts immediately once the earlier ones are done.

@@ -1,7 +1,9 @@
 /*
  * Fetches, collects and deletes one series through SeriesService, using the seriesId stored by
- * setSeriesId. Each of the three public methods starts one request every time it is called. The
- * request runs on the RxJava io scheduler and its outcome is delivered on the Android main thread.
+ * setSeriesId. Each of the three public methods makes one request every time it is called. The
+ * detail request starts at once, while collect and delete requests for the same series are sent
+ * one at a time in the order of the calls, across all instances of this class. Every request runs
+ * on the RxJava io scheduler and its outcome is delivered on the Android main thread.
  * The listener passed in gets either the parsed bean or a message built by HttpErrorUtils, and it
  * is skipped when null. setSeriesId should be called first, since otherwise the int field's
  * default of zero is sent.
@@ -16,20 +18,32 @@
 import com.dalridex.MainApplication;
 import com.dalridex.service.SeriesService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Retrofit;
 
 public class SeriesActivityModelImpl implements SeriesActivityModel {
     /**
-     * Shared by all three requests and read when each request is built, so a later change affects
-     * only requests started afterwards.
+     * Collect and delete requests waiting for an earlier one on the same series, keyed by series
+     * id. A key is present exactly while a request for that series is under way, and its queue may
+     * be empty. Static because the order has to hold between instances too. Every access is
+     * synchronized on the map.
+     */
+    private static final Map<Integer, Queue<Runnable>> PENDING_CHANGES = new HashMap<>();
+
+    /**
+     * Shared by all three requests and read when each request is built, which happens during the
+     * call even if the request has to wait. A later change affects only calls made afterwards.
      */
     private int seriesId;
 
@@ -45,7 +59,7 @@
         Retrofit retrofit = (boolean) SPUtils.get(MainApplication.getInstance(),"has_login",false) ?
                 NetUtils.getRetrofitSeries() : NetUtils.getRetrofitNOSeries();
         // onSubscribe ignores the Disposable, so nothing in this class can cancel the request once
-        // it has started.
+        // it has started. The load does not wait for pending collect or delete requests.
         retrofit.create(SeriesService.class)
                 .getServiceActivityData(seriesId)
                 .subscribeOn(Schedulers.io())
@@ -83,11 +97,11 @@
     public void setSeriesActivityCollectListener(final SeriesActivityCollectListener seriesActivityCollectListener) {
         // The collect request always uses the token-holding JSON Retrofit instance, whatever the
         // login flag checked in setSeriesActivityListener says.
-        NetUtils.getRetrofitJSONTokenHolder().create(SeriesService.class)
-                .getCollectSeriesData(seriesId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+        Observable<? extends BaseBean> request = NetUtils.getRetrofitJSONTokenHolder()
+                .create(SeriesService.class)
+                .getCollectSeriesData(seriesId);
+        enqueueChange(seriesId, request,
+                new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -121,11 +135,11 @@
         Map<String, Object> imap = new HashMap<>(8);
         imap.put("vod_ids", seriesId);
 
-        NetUtils.getRetrofitJSONTokenHolder().create(SeriesService.class)
-                .getDeleteSeriesData(imap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+        Observable<? extends BaseBean> request = NetUtils.getRetrofitJSONTokenHolder()
+                .create(SeriesService.class)
+                .getDeleteSeriesData(imap);
+        enqueueChange(seriesId, request,
+                new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -151,4 +165,56 @@
                     }
                 });
     }
+
+    /**
+     * Sends a collect or delete request once all earlier ones for the same series have ended, or
+     * at once when there are none. Only the subscription waits, the request is already built.
+     */
+    private static void enqueueChange(final int changedSeriesId,
+                                      final Observable<? extends BaseBean> request,
+                                      final Observer<BaseBean> observer) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                // doFinally stands before observeOn, so the next request goes out as soon as this
+                // one has succeeded or failed, without waiting for the listener.
+                request.subscribeOn(Schedulers.io())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                sendNextChange(changedSeriesId);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
+            }
+        };
+
+        synchronized (PENDING_CHANGES) {
+            Queue<Runnable> waiting = PENDING_CHANGES.get(changedSeriesId);
+            if (waiting != null){
+                waiting.add(change);
+                return;
+            }
+            PENDING_CHANGES.put(changedSeriesId, new ArrayDeque<Runnable>());
+        }
+        change.run();
+    }
+
+    /**
+     * Called when a collect or delete request has ended. Starts the next one waiting for the
+     * series, or removes the series from the map when none is left.
+     */
+    private static void sendNextChange(int changedSeriesId) {
+        Runnable next;
+        synchronized (PENDING_CHANGES) {
+            next = PENDING_CHANGES.get(changedSeriesId).poll();
+            if (next == null){
+                PENDING_CHANGES.remove(changedSeriesId);
+            }
+        }
+        if (next != null){
+            next.run();
+        }
+    }
 }
